The confirm dialog goes dead when one of its texts cannot be loaded. A single string resource id that does not resolve leaves both buttons without any action and also drops the texts that would have followed it, so the user faces a dialog whose own Cancel does nothing. Each text should stand alone: one that fails keeps the layout's default and is logged, while the others still appear and both buttons work. If the dialog is opened without its info bean, Cancel should still close it, with no event posted, and Confirm should stay inert as now.

The trouble sits in `initViews`. One `try` block covers five steps in a row: the title, the confirm label, the cancel label, the cancel listener and the confirm listener. Whatever throws first jumps to the `catch`, which prints the stack trace and logs a message, and everything after that point never happens. The listeners come last, so any failure above them costs the dialog both of its actions. The comment above the listeners even records this.

The likeliest thing to throw is `setText(int)`. It looks the id up in the resources and raises `Resources.NotFoundException` when the id does not resolve. The only filter in front of it is the comparison with 0, so every other bad value gets through. Callers in `ChargeUtils` and `DialogUtils` build the bean from plain variables for content, confirm and finish, so a wrong number compiles without complaint and only shows itself when the dialog opens.

Take a bean with content 12345, which I assume matches no resource, a valid confirm id, finish 0 and type 3. Today 12345 passes the check against 0, `setText` throws, and the `catch` logs the failure. The confirm label is never applied although its id is fine, and neither button receives a listener. A tap on Cancel then posts nothing and dismisses nothing. A wrong caption is a cosmetic fault, and the present structure turns it into a dialog that ignores its own buttons.

With the same bean I want the title to keep the layout's default, the failure to be logged once, the confirm label to be set, and the finish id of 0 to be skipped as before. A tap on Cancel then posts a `DialogFinishEvent` with type 3 and the bean's `paramStr`, and closes. A tap on Confirm shows the waiting indicator and posts the `DialogContentBackEvent`. Neither click handler needs the captions, so there is no reason for the captions to decide whether the handlers exist.

The smallest remedy would be to move the two `setOnClickListener` calls above the `try` and leave the rest alone. That revives the buttons, but it leaves the second half of the fault: a bad title id would still swallow two perfectly good labels. On a confirm dialog that matters, because a generic label beside a default title tells the user less about what is being agreed to. So I prefer to isolate each text as well, through one small helper that takes the view and the id, skips 0, and catches the lookup failure for that view only.

In the helper I catch `Resources.NotFoundException` rather than every `Exception`. That is the failure a bad id produces, and I would sooner have an unrelated programming error surface than be hidden behind a message about loading data. The getters are compared with 0 and handed to `setText(int)`, so they are probably plain ints and reading them should not throw by itself. The helper takes a `TextView`; the title and the two buttons are probably ordinary text views or subclasses, which is worth confirming when it compiles.

Moving the listeners out of the `try` brings up the absent bean. `getSerializable` returns null when nothing is stored under `DIALOG_INFO`. At present the first getter call then throws a `NullPointerException`, the `catch` absorbs it, and the user gets the default texts with two dead buttons. If I simply attached both listeners unconditionally, a tap would dereference null and crash, which is worse than doing nothing. So this case has to be decided, not inherited by accident.

For Cancel the decision is easy: closing needs no data, so the dialog should close. The event is different, since `DialogFinishEvent` carries the type and `paramStr`, and without a bean there is nothing truthful to put in it. Inventing a type such as 0 would be risky, because `DialogUtils` does build beans with type 0, and a receiver could take the made-up event for a real one. Confirm without a bean has nothing to report either, and showing an indicator that nobody will stop would trap the user, so it keeps having no listener. The existing log message still marks the situation.

I keep the line that reads the argument where it is, ahead of the texts and the listeners. The cast there already lies outside the `try`, so an object of the wrong class fails loudly today and will go on doing so. `DialogUtils` also stores other bean types under the same key, probably for other dialogs, and I see no reason to soften that mismatch here.

For a bean whose ids are all valid or 0, the outcome does not move. The same texts are set, 0 still means the layout's own text, and the events carry the same two values. Cancel still posts before dismissing, and Confirm still shows the indicator before posting and leaves the dialog open until `CloseDialogEvent` arrives. Attaching the listeners before setting the texts makes no difference to the user, because both happen within `initViews`.

One visible difference is in the log. Today at most one failure is reported for each opening, because the first one ends the block. With separate handling, three bad ids give three entries, each with its own stack trace. I think that is right, since each is a separate mistake for someone to correct. The missing bean gives only the log message, with no stack trace, as no exception is involved any more. The comments on the class, the key and the field should state the new rules too.

A test should open the dialog with an unresolvable content id and a valid confirm id, then check that the confirm label is applied and that Cancel posts its event with the right type and closes. The same bean should be tried with Confirm, expecting one `DialogContentBackEvent` and a dialog that is still open until `CloseDialogEvent`. A third case opens it with arguments that hold no bean and checks that Cancel closes without any `DialogFinishEvent`, while Confirm posts nothing. A bean of all zeros is worth keeping as a guard that the default texts survive.

@@ -3,11 +3,15 @@
  * from a DialogInfoBean under DIALOG_INFO. Both buttons post an event carrying the bean's type and
  * paramStr. Cancel posts DialogFinishEvent and closes. Confirm shows a waiting indicator, posts
  * DialogContentBackEvent, then waits for CloseDialogEvent to stop the indicator and close.
+ * A text that cannot be loaded keeps the layout's default and affects neither the other texts nor
+ * the buttons. Without a bean, Cancel only closes the dialog and Confirm does nothing.
  */
 package com.dorridex.doo.ui.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dorridex.doo.R;
@@ -25,7 +29,7 @@
 public class ContentConfirmInfoDialog extends BaseDialogFragment<DialogContentConfirmInfoBinding> {
     /**
      * Arguments key for the serialized DialogInfoBean, which the caller sets before showing the
-     * dialog.
+     * dialog. Without it the dialog shows the layout's own texts and can only be cancelled.
      */
     public static String DIALOG_INFO = "dialog_info";
 
@@ -38,41 +42,51 @@
     protected void initViews() {
         isUseEventBus(true);
         mInfoBean = (DialogInfoBean) getArguments().getSerializable(DIALOG_INFO);
-        try {
-            // Each field is a resource id passed to setText(int), and 0 keeps the layout's default
-            // text. For example, a confirm id of 0 leaves the button's own label.
-            if (mInfoBean.getContent() != 0) {
-                binding.tvDialogTitle.setText(mInfoBean.getContent());
+        // The listeners do not depend on the texts, so a text that fails to load leaves both
+        // buttons working.
+        binding.btnCancel.setOnClickListener(v -> {
+            // Without a bean there is no type to report, so the dialog only closes.
+            if (mInfoBean != null) {
+                EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType(),mInfoBean.getParamStr()));
             }
-            if (mInfoBean.getConfirm() != 0) {
-                binding.btnConfirm.setText(mInfoBean.getConfirm());
-            }
-            if (mInfoBean.getFinish() != 0) {
-                binding.btnCancel.setText(mInfoBean.getFinish());
-            }
+            dismiss();
+        });
+        if (mInfoBean == null) {
+            LogUtils.e("窗口加载数据失败");
+            return;
+        }
+        binding.btnConfirm.setOnClickListener(v -> {
+            // The dialog stays open until a receiver posts CloseDialogEvent, handled by
+            // onCloseDialogEvent.
+            showWaiting("", true);
+            EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType(),mInfoBean.getParamStr()));
+        });
 
-            // The listeners are set inside the try, so if reading the bean throws, neither button
-            // gets one.
-            binding.btnCancel.setOnClickListener(v -> {
-                EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType(),mInfoBean.getParamStr()));
-                dismiss();
-            });
-            binding.btnConfirm.setOnClickListener(v -> {
-                // The dialog stays open until a receiver posts CloseDialogEvent, handled by
-                // onCloseDialogEvent.
-                showWaiting("", true);
-                EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType(),mInfoBean.getParamStr()));
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("窗口加载数据失败");
-        }
+        showTextOrDefault(binding.tvDialogTitle, mInfoBean.getContent());
+        showTextOrDefault(binding.btnConfirm, mInfoBean.getConfirm());
+        showTextOrDefault(binding.btnCancel, mInfoBean.getFinish());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         stopWaiting();
         dismiss();
+    }
+
+    /**
+     * Sets the text of one view from a string resource id. The layout's default text stays if the
+     * id is 0 or does not resolve. For example, a confirm id of 0 leaves the button's own label.
+     */
+    private void showTextOrDefault(TextView view, int textId) {
+        if (textId == 0) {
+            return;
+        }
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("窗口加载数据失败");
+        }
     }
 
     @Override
@@ -85,6 +99,7 @@
         return DialogContentConfirmInfoBinding.inflate(inflater, container, false);
     }
 
+    // Null if the arguments hold nothing under DIALOG_INFO.
     DialogInfoBean mInfoBean;
 
     @Override
